The service screen handles failure badly. If it is opened without an address, it sits on an empty page with no explanation. A malformed address, such as one with no scheme, goes straight to the WebView. When a page fails to load, the title still switches to the app name at 100 percent, as if loading had worked.

The screen should say plainly when there is nothing it can open, and close instead of showing a blank page. When the page does not load, it should report the error code and reason rather than look successful.

Today `onCreate` reads the URL extra and calls `loadUrl` only when the string is non-empty. When it is empty, nothing happens at all. The toolbar title is also null in that case, because `createIntent` drops the title together with the URL. The user sees a toolbar with no title above a white WebView and gets no hint that anything went wrong. The comment in `createIntent` even says the activity "opens with no page". That outcome is documented but not handled.

The second gap is the address itself. Any non-empty string is handed to `loadUrl`. A value like "www.example.com", with no scheme, is not something the WebView can resolve as given, so it will probably end up on the built-in error page. Nothing in the activity notices this.

The third gap is in the chrome client. `onProgressChanged` sets the title to "正在加载..." on every tick. At 100 it unconditionally sets the title to `R.string.app_name`. The WebView still reaches 100 when the main frame fails, because it has finished loading its error page. So a DNS failure or a dropped connection ends with exactly the same title as a successful load. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and never hears about errors.

I want to fix these three things in the activity itself, because they concern this screen's job of showing one page. They are not general plumbing that every class would need.

For the missing or malformed URL, the right response is to tell the user and close. The screen has no other content, so keeping it open on a blank WebView helps nobody. I keep the existing `getIntent()!=null` guard around reading the extra, but move the checks outside it, so an absent intent leaves `pageUrl` null and takes the same path as an empty string. An empty value gets the message "无法打开页面：链接为空". A non-empty value that `URLUtil.isValidUrl` rejects gets "无法打开页面：链接无效 " followed by the value. Both go through a small `closeWithError` helper that shows a long Toast and calls `finish()`, and `onCreate` returns right after. The load block is the last thing in `onCreate`, so that early return skips nothing.

I chose `isValidUrl` over `isNetworkUrl` on purpose. `isNetworkUrl` accepts only http and https, which would break any caller that points this screen at a `file://` or asset page. `isValidUrl` also admits file, asset, about, content and javascript prefixes. Everything a caller could load successfully today still loads, and only strings with no recognised scheme are turned away.

Two examples. With an empty URL, the present code opens a blank page with a null title and stays there. The new code shows "无法打开页面：链接为空" and finishes. With "www.example.com", the present code passes it to `loadUrl`, probably lands on the WebView's error page, and then titles the window with the app name. The new code refuses it with "无法打开页面：链接无效 www.example.com" and closes.

For load failures I add a `loadFailed` field next to `pageUrl`. The WebViewClient gains `onReceivedError` in its four-argument form, `(WebView, int, String, String)`. It sets the flag and shows a Toast of the form "页面加载失败（code）：reason", falling back to "未知错误" when the description is empty. I use that form rather than the `WebResourceRequest` overload because it exists on every API level. On newer platforms the base class forwards main-frame errors to it, so subresource failures such as a missing image do not mark the whole page as failed. It also gains `onPageStarted`, which clears the flag, so following a link or going back after a failure starts clean. `shouldOverrideUrlLoading` stays exactly as it is, and links still open inside the WebView.

The chrome client then checks the flag at 100 and sets "加载失败" instead of the app name. For example, an https URL loaded with no network probably produces `ERROR_HOST_LOOKUP`, which is -2. Today the title ends as the app name. With the change it ends as "加载失败", and the Toast reads "页面加载失败（-2）：" followed by the WebView's own description. I keep these strings as literals, in Chinese, matching the existing "正在加载..." literal. The change should stay within this class rather than spread into resource files.

One ordering detail still has to be checked on a device. The usual sequence is `onPageStarted`, then `onReceivedError`, then progress reaching 100. If some WebView version fired `onPageStarted` again for its internal error page, the flag would be cleared too early. I believe current WebView does not do that, but a test should pin it down: load an unreachable host and assert the final title is "加载失败". Another test should load a good page after a failed one and assert the title returns to the app name. A third should start the activity with an empty extra and with "www.example.com" and assert it finishes.

Some surrounding text must also be brought in line. The class header promises that links open inside the WebView and that progress and title follow loading. I extend it to say that a missing or malformed URL closes the screen with a message, and that a failed load shows the reason. The `createIntent` comment no longer holds, since the activity no longer opens with no page, so I reword it. The comment above `setProgress` now mentions the failure title as well.

`createIntent` itself, the extras it writes, the back handling and the up-arrow handling all stay as they are. Callers that pass a real URL see no difference until a load actually fails. The package probably also has separate client classes that hold a `ServiceActivity`. They take the activity as before and are not touched, and no public member changes name or signature.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in a WebView, taking its URL and toolbar title from the intent extras that
  * createIntent sets. Links open inside the WebView, and the window progress bar and title follow
- * loading. Back and the up arrow step through web history before leaving.
+ * loading. Back and the up arrow step through web history before leaving. A missing or malformed
+ * URL closes the activity with a message, and a page that fails to load reports the reason instead
+ * of finishing with the normal title.
  */
 package com.fenritec.android.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,13 +34,16 @@
     WebView wbService;
 
     String pageUrl;
+    // Set when the main page fails to load, so the finished title reports the failure; cleared
+    // whenever a new page starts.
+    boolean loadFailed;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
     public static Intent createIntent(String url,Context context,String title){
         Intent intent = new Intent(context,ServiceActivity.class);
-        // When url is empty neither extra is added, so the title is dropped too and the activity
-        // opens with no page.
+        // When url is empty neither extra is added, so the title is dropped too; the activity then
+        // reports the missing address and closes instead of showing a blank page.
         if(!TextUtils.isEmpty(url)){
             intent.putExtra(AppConstants.EXTRA_URL,url);
             intent.putExtra(AppConstants.EXTRA_TITLE,title);
@@ -72,10 +80,16 @@
             public void onProgressChanged(WebView view, int newProgress){
                 ServiceActivity.this.setTitle("正在加载...");
                 // WebView reports 0 to 100 while the window bar expects 0 to 10000, hence the
-                // factor: 45 becomes 4500. At 100 the loading title is replaced by the app name.
+                // factor: 45 becomes 4500. At 100 the loading title is replaced by the app name,
+                // or by a failure notice when the page did not load.
                 ServiceActivity.this.setProgress(newProgress * 100);
                 if(newProgress==100){
-                    ServiceActivity.this.setTitle(R.string.app_name);
+                    if(loadFailed){
+                        ServiceActivity.this.setTitle("加载失败");
+                    }
+                    else{
+                        ServiceActivity.this.setTitle(R.string.app_name);
+                    }
                 }
             }
         });
@@ -86,18 +100,38 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;//returning false will cause webview to load the page
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode, description);
+            }
         });
 
         wbService.getSettings().setJavaScriptEnabled(true);
 
-        // Only a non-empty URL is loaded; pageUrl keeps it in the field.
+        // Only a non-empty, well-formed URL is loaded; pageUrl keeps it in the field. Anything
+        // else is reported and the activity closes rather than sitting on a blank page.
         if(getIntent()!=null){
 
             pageUrl = getIntent().getStringExtra(AppConstants.EXTRA_URL);
-            if(!TextUtils.isEmpty(pageUrl)){
-                wbService.loadUrl(pageUrl);
-            }
         }
+        if(TextUtils.isEmpty(pageUrl)){
+            closeWithError("无法打开页面：链接为空");
+            return;
+        }
+        if(!URLUtil.isValidUrl(pageUrl)){
+            closeWithError("无法打开页面：链接无效 " + pageUrl);
+            return;
+        }
+        wbService.loadUrl(pageUrl);
 
     }
 
@@ -111,4 +145,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showLoadError(int errorCode, String description) {
+        String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+        Toast.makeText(this, "页面加载失败（" + errorCode + "）：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
